The v4 product detail and the recommended products in the "more" reply lose the fraction of MinCount. A value such as 2.5 comes back as 2, while the older detail call keeps 2.5. Both v4 readers should keep the exact value the server sends.

In getProductDetails_v4, the content object is mapped onto a ProductDetails. Sale and MaxCount are read with getDouble, but MinCount is read with getInt. The comment above that line admits that org.json turns 2.5 into 2. The recommendation loop in v4_get_product_more copies the same mapping for each entry of the recommand list, with jo.getInt("MinCount"), so recommended products are truncated the same way. The older getProductDetails reads MinCount with getDouble and passes it to the same setMinCount. So the setter accepts a double, and the field is meant to hold a fractional amount next to Sale and MaxCount. The int read is a mapping mistake rather than a deliberate choice.

The fix is to read MinCount with getDouble in both v4 readers. One could round the value instead, or read it as text, but that would diverge from how every other amount in this class is read. The two v4 mappings are described as having the same shape, so both have to change together. Otherwise a product would show a different minimum on its own detail page than in another product's recommendation list. Nothing else in the request or in the other fields changes.

Some examples. With "MinCount": 2.5, the present lines store 2 and the new lines store 2.5. With "MinCount": 3, both give 3.0, so integer replies are unaffected. A numeric string such as "2.5" is coerced by org.json for both getters, so it also keeps its fraction now. A missing or non-numeric MinCount still throws JSONException out of both methods, exactly as before, so callers see no new failure mode. ProductDetailsNewActivity passes the result to its UI unchanged, and it probably formats the minimum as a number, which it can already do because getProductDetails fills the same field with doubles.

A test should feed a detail reply and a "more" reply whose MinCount is 2.5 and assert that the result holds 2.5 in both places. It should also check that an integer MinCount still reads as the same whole number. The comment that describes the truncation has to be rewritten, since it would otherwise state the opposite of what the code does.

@@ -528,9 +528,10 @@
         product.setShopName(jObject.getString("ShopName"));
         product.setSale(jObject.getDouble("Sale"));
         product.setMaxCount(jObject.getDouble("MaxCount"));
-        // MinCount is read with getInt here, while getProductDetails reads it as a double, so
-        // org.json converts a value such as 2.5 to 2.
-        product.setMinCount(jObject.getInt("MinCount"));
+        // MinCount is read as a double, the same way getProductDetails and the Sale and MaxCount
+        // fields read it, so a fractional value such as 2.5 keeps its fraction instead of being
+        // cut to 2 by getInt.
+        product.setMinCount(jObject.getDouble("MinCount"));
         product.setJoincount(jObject.getInt("JoinCount"));
         // ImgUrl and BigImgUrl fill the logo fields. This reply is not read for an image list.
         product.setLogo(jObject.getString("ImgUrl"));
@@ -631,7 +632,9 @@
             product.setShopName(jo.getString("ShopName"));
             product.setSale(jo.getDouble("Sale"));
             product.setMaxCount(jo.getDouble("MaxCount"));
-            product.setMinCount(jo.getInt("MinCount"));
+            // Read as a double like the detail reply, so a recommended product's MinCount of 2.5
+            // is not cut to 2.
+            product.setMinCount(jo.getDouble("MinCount"));
             product.setJoincount(jo.getInt("JoinCount"));
             product.setLogo(jo.getString("ImgUrl"));
             product.setBigLogo(jo.getString("BigImgUrl"));
